The test photo is built from four known colours, but nothing in the test helpers can read those colours back off the screen. Tests can wait until a photo is shown, yet they cannot check which photo, or that it came through loading, filtering, rotating or flipping the right way round. Each test that wants to would have to dig out the image view, sample pixels and allow for JPEG drift itself. The helpers should report which colour sits in each quarter of the shown photo, and fail with a readable message when the quarters differ from what a test expects.

Today the helper writes a JPEG of four flat quarters, red and green on top and blue and yellow below, opens the screen on it, and waits in `settle` until the `photoview_image` view has any drawable and no dialog is showing. That proves something is on screen, but not what. A photo that came out rotated, mirrored, cropped to one quarter or washed out by a filter would settle exactly like a correct one. The four colours make such checks cheap, and they are the reason the photo has quarters at all. Nothing reads them back.

I want three small pieces. The first produces the shown photo as a bitmap. The second names the colour at the centre of each quarter. The third turns a mismatch into a clear failure. Tests would then write something like an expectation of "red green blue yellow" after opening, or "green red yellow blue" after a horizontal flip, and get both strings in the message when it fails.

For the bitmap, I read the drawable of the image view, not the view's pixels. The screen zooms and drags the photo, and that probably moves a matrix on the view while leaving the drawable alone, so sampling the drawable keeps the check independent of zoom and pan. When the drawable is a `BitmapDrawable` with a bitmap, I take that bitmap directly. Any other drawable is drawn into a fresh ARGB bitmap at its intrinsic size, at least 1 by 1. Drawing a drawable means setting its bounds, and that would disturb the view that shows it. So I copy the bounds first and put them back afterwards. With no drawable at all, I fail with "no photo shown" rather than a null pointer further down.

For the quarters, the sample points are the centres of the four quarters, in the same order `quarters` paints them: index i has column i % 2 and row i / 2. For the 400 by 300 photo the tests use, that puts the samples at (100, 75), (300, 75), (100, 225) and (300, 225). Each is 100 pixels from the vertical seam at x = 200 and 75 from the horizontal seam at y = 150, well clear of JPEG ringing along the edges. I take these points over an average of the whole quarter because one pixel per quarter is enough for flat colour, and the seams would only blur an average.

Matching has to be tolerant. JPEG at quality 95 and any mild filter shift the channels a little, so exact equality with `Color.RED` would be brittle. I sum the absolute differences of red, green and blue against each of the four colours, keep the nearest, and accept it only within a fixed tolerance of 120. A pixel of (250, 3, 2) is 5 + 3 + 2 = 10 from red and is named "red". A mid grey of (128, 128, 128) is 383 from red and 382 from yellow, so it is named "?". A strong filter or a blank image then shows up as a question mark instead of a misleading nearest guess. The comparison is `distance < TOLERANCE + 1`, so a distance of exactly 120 still counts.

To keep the painter and the reader from drifting apart, the four colours move out of the local array in `quarters` into a private constant, next to a matching array of names. `quarters` then paints from that constant. Its output stays the same byte for byte, because the values and their order do not change. Its comment, "red, green / blue, yellow", stays true. Both arrays stay private, so no test can change them by accident. Tests only see the names in the returned string.

I return a space-separated string, not an int array. Tests read and write it as plain text, and it prints well in the assertion message. The assertion throws `AssertionError`, as `waitFor` already does, so the helpers need no test framework beyond what they use now. That keeps the failure style of the class.

Nothing that exists changes for callers. `open`, `openShown`, `settle`, `passClickGuard`, `waitFor` and `quarters` keep their signatures and behaviour, and every current call compiles and behaves as before. The new reading helpers should be called after `settle` or `openShown`. Before that the drawable may still be missing, and then the helper fails at once instead of waiting. Waiting stays the job of `waitFor`. A test that expects a change to arrive later can combine the two, waiting until `shownQuarters` equals the expected string.

One thing still has to be checked. Sampling pixels only means something if Robolectric really rasterises canvas drawing. The filter tests probably already rely on that, since they look at image content. Under the legacy graphics mode every pixel would read as zero, which is black, 255 from red and over the tolerance from all four colours. The reading would be "? ? ? ?", and the failure would say so plainly rather than pass by chance.

A test of the helpers themselves should pin down that a freshly opened quarters photo, with no channel, reads "red green blue yellow". It should also check that the shown image view's drawable bounds are the same before and after the reading. A colour well away from all four, such as grey, must be named "?". Further tests can then assert orientation after rotate and flip, and after switching channels, using the same one-line check.

@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -27,14 +30,20 @@
  */
 public class Photos {
 
+    /** The colours of {@link #quarters}: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTER_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final String[] QUARTER_NAMES = {"red", "green", "blue", "yellow"};
+
+    /** How far, summed over red, green and blue, a sampled pixel may be from a quarter colour. */
+    private static final int TOLERANCE = 120;
+
     /** A JPEG in four coloured quarters: red, green / blue, yellow. */
     public static File quarters(File dir, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
+            paint.setColor(QUARTER_COLORS[i]);
             canvas.drawRect((i % 2) * width / 2, (i / 2) * height / 2, (i % 2 + 1) * width / 2, (i / 2 + 1) * height / 2, paint);
         }
         File file = new File(dir, "photo.jpg");
@@ -42,6 +51,26 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** The photo the screen shows now, at its own size, whatever zoom or drag the view applies. */
+    public static Bitmap shownBitmap(Activity activity) {
+        ImageView view = activity.findViewById(R.id.photoview_image);
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("no photo shown");
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     public static ActivityController<NiubilityAssembleActivity> open(File photo, int channel) {
@@ -64,6 +93,33 @@
     public static void settle(Activity activity) throws InterruptedException {
         ImageView photo = activity.findViewById(R.id.photoview_image);
         waitFor(() -> photo.getDrawable() != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Names the colour at the centre of each quarter of the shown photo, top left, top right, bottom left,
+     * bottom right, e.g. "red green blue yellow" for an untouched {@link #quarters} photo. A quarter near
+     * none of the four colours is named "?".
+     */
+    public static String shownQuarters(Activity activity) {
+        Bitmap bitmap = shownBitmap(activity);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int x = (2 * (i % 2) + 1) * bitmap.getWidth() / 4;
+            int y = (2 * (i / 2) + 1) * bitmap.getHeight() / 4;
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(nameOf(bitmap.getPixel(x, y)));
+        }
+        return names.toString();
+    }
+
+    /** Fails unless the shown photo has the given quarters, named as {@link #shownQuarters} names them. */
+    public static void assertQuarters(Activity activity, String expected) {
+        String shown = shownQuarters(activity);
+        if (!shown.equals(expected)) {
+            throw new AssertionError("expected quarters <" + expected + "> but the screen shows <" + shown + ">");
+        }
     }
 
     /**
@@ -91,4 +147,21 @@
             Thread.sleep(10);
         }
     }
+
+    /** The name of the quarter colour nearest to the pixel, or "?" if none is within the tolerance. */
+    static String nameOf(int pixel) {
+        int best = -1;
+        int bestDistance = TOLERANCE + 1;
+        for (int i = 0; i < QUARTER_COLORS.length; i++) {
+            int c = QUARTER_COLORS[i];
+            int distance = Math.abs(Color.red(pixel) - Color.red(c))
+                    + Math.abs(Color.green(pixel) - Color.green(c))
+                    + Math.abs(Color.blue(pixel) - Color.blue(c));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? "?" : QUARTER_NAMES[best];
+    }
 }
